Main news can only be loaded one page at a time. A screen that has to show several pages again, for example after it is rebuilt while the reader was on page three, must fire separate loads whose replies can arrive in any order, and it cannot tell beforehand which pages exist.

Let a caller ask for a run of main news pages in one go. Pages should reach the listener one by one in page order, and the run should end at the last existing page or at the first failure. The caller must be able to stop it between pages. Single-page loading stays as it is.

Today loadMainNews takes one page number, builds one request and hands the answer to a MainNewsCallback that knows nothing but the listener. On a reply with code 1 the callback calls onList with the data, p and max_p, and that is the end of it. Nothing in that path can lead on to another page, so any caller that needs more than one has to organise it alone.

The obvious way to do that from outside is to call loadMainNews in a loop, and it goes wrong in two ways. The requests are enqueued independently, so the replies come back in whatever order the network gives. The number of existing pages is also only known from max_p in a reply, so the loop has to guess its upper bound. A listener that appends what it receives then shows the news in the wrong order.

Take type 7 and pages 1 to 3, with a server that reports five pages. With three loadMainNews calls the listener may well get 2/5 first, then 1/5, then 3/5. With a run it gets 1/5, 2/5 and 3/5, because page 2 is not requested until page 1 has been reported. If the server has only two pages, the loop still sends a request for page 3, while the run reports 1/2 and 2/2 and stops there, since p is no longer below max_p.

I considered sending all requests at once and holding replies back until their turn comes. That is quicker on a good connection, but it needs a buffer, a rule for failures that arrive ahead of earlier pages, and it still asks for pages that may not exist. Going one after another needs no stored state, and each reply says whether the next request makes sense. Merging all pages into a single onList call is no better, because that call carries one p and one max_p, and the reader would wait for the whole run before seeing anything.

The hook belongs in MainNewsCallback, after onList in the code 1 branch. A function parameter that receives whether more pages follow is enough, and with an empty default loadMainNews can go on constructing the callback with just the listener. Since only the success branch invokes it, every kind of failure ends a run without extra handling: a transport error still goes through onFailure, and any other code still passes the server's message to onFail. If page 2 fails, the listener has 1/5 and then exactly one onFail, so the caller knows where to resume.

For the next request I count from the page I asked for and not from the p in the reply. If a server ever answers with the same p twice, following the reply could loop forever, whereas counting up through the requested range always ends. Apart from being passed to onList, the reply's paging is used only to decide whether to go on. A run that starts beyond the end, say at page 6 of 5, stops after its first reply provided the server reports a p that is not below max_p.

Stopping matters more here than for a single load, because a screen that has gone away would otherwise keep causing new requests. A question put to the caller before each further page covers that: when it answers false, no other request goes out and the listener hears nothing more. It does not abort a request already under way, so that one reply can still arrive, just as it can with a single load. An empty range is a caller's mistake that would otherwise leave the listener waiting in silence or fetch an unwanted page, so I reject it at once with an IllegalArgumentException.

The request itself, with the path from AppKeys.mainNews() and the type sent as a string, should exist only once, so both entry points go through one private function. I keep the new entry point on the class and out of HomeDataSource, because widening that interface would probably force every other implementation to follow. The fragment that loads home content constructs HomeRemote directly, so reaching a method on the class is natural in this program.

Tests should pin the order of onList calls for a full run, the early end when max_p is smaller than the range, and that a failure on the second page gives one onList, one onFail and no third request. They should also cover a stop after the first page, a range of a single page, and the empty range. The existing check that loadMainNews(7, 3, ...) reports 2/5 from the reply should hold unchanged, and it is worth adding that such a call sends exactly one request even though more pages follow.

@@ -2,7 +2,8 @@
  * Loads home-page content and main news from the API and reports them through an AccountListener.
  * loadPage and loadHomeByType hit the same index path. loadPage also sends t, p and
  * ApiDefaults.uid and is answered through HomePageCallback. loadMainNews takes its path from
- * AppKeys.mainNews() instead of a literal.
+ * AppKeys.mainNews() instead of a literal. loadMainNewsPages asks the same path for several pages,
+ * one after another; it belongs to this class only and is not part of HomeDataSource.
  */
 package com.tellerel.core.account
 
@@ -31,9 +32,33 @@
     }
 
     override fun loadMainNews(type: Int, p: Int, listener: AccountListener) {
+        requestMainNews(type, p, MainNewsCallback(listener))
+    }
+
+    // Calls onList once per page, in page order. The run ends after the last of the pages, at the
+    // last page the server has, when goOn answers false, or at the first failure, which goes to
+    // onFail once. Pages reported before a failure stay valid.
+    fun loadMainNewsPages(
+        type: Int,
+        pages: IntRange,
+        listener: AccountListener,
+        goOn: () -> Boolean = { true }
+    ) {
+        require(!pages.isEmpty()) { "No pages to load: $pages" }
+        val callback = MainNewsCallback(listener) { hasMore ->
+            // Counts on from the page asked for, not from the one in the reply, so the run always
+            // ends. goOn is asked only when there is another page to request.
+            if (hasMore && pages.first < pages.last && goOn()) {
+                loadMainNewsPages(type, (pages.first + 1)..pages.last, listener, goOn)
+            }
+        }
+        requestMainNews(type, pages.first, callback)
+    }
+
+    private fun requestMainNews(type: Int, p: Int, callback: MainNewsCallback) {
         // The type is sent as a string. The paging in the reply, not this p, is what reaches
         // onList.
-        createApiService().getMainNews(AppKeys.mainNews(), type.toString(), p).enqueue(MainNewsCallback(listener))
+        createApiService().getMainNews(AppKeys.mainNews(), type.toString(), p).enqueue(callback)
     }
 
     private class HomeCallback(private val listener: AccountListener) : Callback<Home> {
@@ -50,7 +75,12 @@
         }
     }
 
-    private class MainNewsCallback(private val listener: AccountListener) : Callback<Codes<MainNews>> {
+    // onLoaded runs after onList and only on success. It is told whether the server has pages
+    // after the one in the reply.
+    private class MainNewsCallback(
+        private val listener: AccountListener,
+        private val onLoaded: (hasMore: Boolean) -> Unit = {}
+    ) : Callback<Codes<MainNews>> {
         override fun onFailure(call: Call<Codes<MainNews>>, t: Throwable) {
             listener.onFail(t.message ?: t.localizedMessage ?: "获取失败")
         }
@@ -65,6 +95,7 @@
                 // onFail.
                 if (it.code == 1) {
                     listener.onList(it.data, it.p, it.max_p)
+                    onLoaded(it.p < it.max_p)
                 } else {
                     listener.onFail(it.message)
                 }
